A listener registered for soft input changes only hears about changes that happen after it is registered. If the keyboard is already open, or a caller needs to set up its layout from the current keyboard state, nothing reports that state. The caller has to query the height separately and risks racing the first layout change. Callers should be able to ask, when they register, to be told the current keyboard height right away and then keep getting the usual change callbacks. Existing registrations without this request must behave exactly as they do now.

When a listener is attached, the helper seeds a one-element array, lastKeyboardHeight, with getKeyboardHeight(window). It then adds an OnGlobalLayoutListener that calls listener.onSoftInputChanged(height) only when the freshly computed height differs from that stored value. The starting height is therefore deliberately swallowed. A caller is only ever told about transitions and never about the state at the moment it subscribed. assistActivity just forwards the activity's window to attachSoftInputListener, so it has the same blind spot.

That matters in a common case. A screen that pads its content above the keyboard, or toggles a panel when the keyboard is visible, has to start from the right state. Today it has to call isSoftInputShown or getKeyboardHeight itself before or after registering. That duplicates the baseline the helper already computes, and it splits the initial state and later updates across two code paths. What is wanted is an opt-in request at registration time to receive the baseline through the same callback.

I plan to add a boolean parameter to attachSoftInputListener and to assistActivity, called notifyCurrentState. The existing two-argument signatures stay and delegate with false, so every current caller compiles and behaves exactly as before. I prefer this to always firing an initial callback. Changing the default would suddenly give existing listeners an extra call, possibly with 0, and some of them may treat any callback as "keyboard toggled". A separate "get current height" method is not what I want either, because that is what getKeyboardHeight already offers and it is exactly the two-path pattern I want to avoid.

When the flag is set, the initial call reports lastKeyboardHeight[0], the same value the layout listener compares against. The first callback and the later change detection therefore share one baseline, and the listener can never receive the same value twice in a row because of a second, slightly different measurement. I place the call after the layout listener is added and the tag is set. By the time the callback runs, the registration is complete, and a listener that calls removeSoftInputListener from inside the callback actually finds the tag and removes it.

Here is an example. The keyboard is already open and getKeyboardHeight returns 800 at attach time. Under the present lines lastKeyboardHeight[0] becomes 800 and nothing is called until the height changes, for instance to 0 when the keyboard closes. Under the new lines with notifyCurrentState true, onSoftInputChanged(800) runs synchronously during the attach call, and a later close still produces onSoftInputChanged(0). With the keyboard closed at attach time, getKeyboardHeight returns 0 (anything at or below the computed threshold is folded to 0). The flagged registration then gets onSoftInputChanged(0) immediately, which tells the caller that the keyboard is hidden.

There are edge cases. The initial callback runs on the calling thread, inside attachSoftInputListener. Since registration already touches the view tree observer, callers are presumably on the main thread. If attach happens before the first layout pass, the baseline is whatever getKeyboardHeight yields then. Probably that is usually 0, and the global layout listener reports any real height once layout settles, exactly as it does today. I do not change how fullHeight or bottomInset are derived, and the new path does not compute a height of its own.

Nothing else in the file needs to change in behaviour. I document the new parameter on both entry points and add a short javadoc to OnSoftInputChangedListener.onSoftInputChanged. It says the callback also fires once on registration when the current state is requested, and that the height is 0 when the keyboard is hidden, which matches how getKeyboardHeight folds small values to 0.

A test should pin down three things. The two-argument forms produce no callback on attach. The flagged form produces exactly one callback, carrying the height measured at attach time. After that flagged initial callback, a layout pass that leaves the height unchanged produces no further call, while a real change still does.

@@ -26,8 +26,21 @@
 
     public static void assistActivity(@NonNull Activity activity,
                                       @NonNull final OnSoftInputChangedListener listener) {
+        assistActivity(activity, listener, false);
+    }
+
+    /**
+     * Register soft input changed listener for the activity's window.
+     *
+     * @param activity           The activity.
+     * @param listener           The soft input changed listener.
+     * @param notifyCurrentState True to report the current keyboard height right away.
+     */
+    public static void assistActivity(@NonNull Activity activity,
+                                      @NonNull final OnSoftInputChangedListener listener,
+                                      boolean notifyCurrentState) {
         Window window = activity.getWindow();
-        attachSoftInputListener(window, listener);
+        attachSoftInputListener(window, listener, notifyCurrentState);
     }
 
     /**
@@ -48,11 +61,31 @@
     }
 
     public interface OnSoftInputChangedListener {
+        /**
+         * Called when the keyboard height changes, and once on registration when
+         * the current state is requested.
+         *
+         * @param height The keyboard height in pixels, 0 when hidden.
+         */
         void onSoftInputChanged(int height);
     }
 
     public static void attachSoftInputListener(@NonNull final Window window,
                                                @NonNull final OnSoftInputChangedListener listener) {
+        attachSoftInputListener(window, listener, false);
+    }
+
+    /**
+     * Register soft input changed listener.
+     *
+     * @param window             The window.
+     * @param listener           The soft input changed listener.
+     * @param notifyCurrentState True to report the current keyboard height right away,
+     *                           before any layout change happens.
+     */
+    public static void attachSoftInputListener(@NonNull final Window window,
+                                               @NonNull final OnSoftInputChangedListener listener,
+                                               final boolean notifyCurrentState) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -70,6 +103,9 @@
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentView.setTag(SOFT_INPUT_TAG_KEY, onGlobalLayoutListener);
+        if (notifyCurrentState) {
+            listener.onSoftInputChanged(lastKeyboardHeight[0]);
+        }
     }
 
     /**
